A bedside lookup by relation id returns null in three different situations: no active proxy has that id, the matching proxy is a teen, or the proxy lacks the HOSPITAL_STAY entitlement. A caller who gets null therefore cannot explain the result to the user or choose a sensible next step.

Callers holding the concrete use case should be able to ask, for a relation id, whether that proxy is entitled and, if not, which of the three reasons applies. A teen should be reported as a teen even when not entitled. The existing list, count and lookup results must stay the same and always agree with the new answer.

getBedsideEntitledAdultProxyByRelationId folds three conditions into one find predicate: the relationshipId must equal relationId, the proxy must not be a teen, and entitleManager must report HOSPITAL_STAY for it. When any of them fails, the result is null. Its own KDoc lists the three causes, so the ambiguity is known, but nothing in the return value lets a caller separate them. A mistyped or stale id looks exactly like a teen or an adult without the entitlement.

These cases call for different reactions. An id that matches nothing suggests the caller holds outdated data, a teen is excluded by rule, and an adult without the entitlement is a matter of access. A caller who wants to react properly today has to walk the proxy list again and repeat the teen and entitlement tests outside this class. Such a copy can drift away from the rule applied here.

I want one question that takes a relation id and answers with a small closed set of values: ENTITLED, TEEN, NOT_ENTITLED and NOT_FOUND. An enum suits this because the outcomes are fixed and carry no data, and a Kotlin when or a Java switch handles it easily. I nest it in HospitalStayUseCaseImpl as BedsideEligibility, so that it cannot collide with another top-level name in the package.

Changing the existing lookup to return a richer result is the obvious alternative, but it is an override with return type Proxy?, and its callers rely on that type. Adding a separate method leaves it alone. The new method is not an override, because declaring it on HospitalStayUseCase would mean touching the interface and probably any other implementation or test fake of it. HospitalStayUseCaseFactory already returns HospitalStayUseCaseImpl from both get and newInstance, so code that keeps the concrete type can call getBedsideEligibilityByRelationId directly. The constructor is untouched, so the factory's four-argument call still compiles.

A new answer is only useful if it never contradicts the old ones. The combination of HOSPITAL_STAY and not being a teen is currently written out three times: in hasBedsideProxies, in getEntitledUserList and in the relation-id lookup. A fourth copy inside the new method would be the easiest thing to write, but it would also be the easiest to forget when the rule changes. I therefore put the classification of a single proxy in a private function, bedsideEligibilityOf, and let all three existing predicates compare its result with ENTITLED.

The order of tests in that function matters for a teen who also lacks the entitlement, since both reasons are true. I test for the teen first, because granting HOSPITAL_STAY would not make that proxy eligible, so reporting NOT_ENTITLED would point the caller at the wrong cause. The present lookup already tests isTeen before the entitlement. The count and the list test them the other way round, so their entitlement query is now skipped for teens. Both conditions are still required, so the selected proxies are the same; only a test that verifies the exact calls on a mocked EntitlementRepository would notice.

Take an active proxy list with A as an entitled adult, B as an entitled teen and C as an adult without HOSPITAL_STAY. The present lookup returns the proxy for "A" and null for "B", "C" and an unknown "D". With the new lines the lookup gives the same four results, while getBedsideEligibilityByRelationId gives ENTITLED, TEEN, NOT_ENTITLED and NOT_FOUND respectively. For the same list, getEntitledUserList returns only A both before and after, and hasBedsideProxies is false both times because a size of 1 is not greater than 1.

Repeated ids need some care. The find in the present lookup does not stop at the first proxy with the right id; it continues until one satisfies all the conditions. If two entries share the id "A", the first a teen and the second an entitled adult, the lookup returns the second. Classifying only the first match would answer TEEN while the lookup returns a proxy. So the new method classifies every match, prefers ENTITLED if any match has it, and otherwise reports the reason for the first match. Duplicate ids are probably rare, but agreement between the two methods should not depend on that.

NOT_FOUND is not something a single proxy can have, so bedsideEligibilityOf never returns it. It arises only when no active proxy matches, which includes an empty proxy list. Keeping it in the same enum still gives callers one value to branch on instead of a nullable one, which would bring back part of the ambiguity I am trying to remove.

I leave out the check that asks EntitlementChecker. The comment above it says that it uses a different source from the other list checks, and merging the two could alter its result. The new answer therefore speaks only for the HOSPITAL_STAY entitlement from EntitlementRepository and does not consider the feature access level. The KDoc says so, because a caller might otherwise read ENTITLED as meaning that the whole feature is available.

Tests should pin down each of the four values, including a teen without the entitlement, which must give TEEN, and an empty list, which must give NOT_FOUND. A case with a repeated id should show that ENTITLED is returned exactly when the lookup returns a proxy. For the existing methods, it is worth checking that the list keeps its order and that the count check is false with one entitled adult and true with two.

@@ -5,6 +5,8 @@
  * the list, count and relation-id lookups. EntitlementChecker supplies the kill switch and the
  * proxy-or-self check. The four proxy-list checks skip teen proxies. isEntitledForHospitalStay
  * layers the feature access level on top of the proxy-or-self check.
+ * getBedsideEligibilityByRelationId reports why a relation id is or is not entitled, using the same
+ * rule as the list, count and relation-id lookups.
  */
 package org.kp.m.dashboard.hospitalstay.usecase
 
@@ -25,6 +27,23 @@
     private val featureAccessManager: AccessLevelProvider
 ) : HospitalStayUseCase {
 
+    /**
+     * Outcome of checking one relation id against the bedside rule.
+     */
+    enum class BedsideEligibility {
+        /** An active adult proxy that has HOSPITAL_STAY. */
+        ENTITLED,
+
+        /** The proxy is a teen, whether or not it has HOSPITAL_STAY. */
+        TEEN,
+
+        /** The proxy is an adult but lacks HOSPITAL_STAY. */
+        NOT_ENTITLED,
+
+        /** No active proxy has the relation id. */
+        NOT_FOUND
+    }
+
     override fun checkKillSwitchForHospitalStay() =
         killSwitchAndEntitlementRepository.checkKillSwitchForHospitalStay()
 
@@ -33,7 +52,7 @@
         return kpSessionManager.userSession
             .activeProxyList
             .filter {
-                entitleManager.hasEntitlementForUser(it.relationshipId, Entitlement.HOSPITAL_STAY) && !it.isTeen()
+                bedsideEligibilityOf(it) == BedsideEligibility.ENTITLED
             }
             .size > 1
     }
@@ -45,7 +64,7 @@
     override fun getEntitledUserList() = kpSessionManager.userSession
         .activeProxyList
         .filter {
-            entitleManager.hasEntitlementForUser(it.relationshipId, Entitlement.HOSPITAL_STAY) && !it.isTeen()
+            bedsideEligibilityOf(it) == BedsideEligibility.ENTITLED
         }
 
     /**
@@ -64,7 +83,8 @@
 
     /**
      * Returns the first proxy whose id matches, or null if no proxy has that id, the matching one
-     * is a teen, or it lacks HOSPITAL_STAY.
+     * is a teen, or it lacks HOSPITAL_STAY. Use getBedsideEligibilityByRelationId to tell these
+     * cases apart.
      */
     override fun getBedsideEntitledAdultProxyByRelationId(relationId: String): Proxy? {
         return kpSessionManager
@@ -72,8 +92,7 @@
             .activeProxyList
             .find {
                 it.relationshipId == relationId &&
-                    !it.isTeen() &&
-                    entitleManager.hasEntitlementForUser(it.relationshipId, Entitlement.HOSPITAL_STAY)
+                    bedsideEligibilityOf(it) == BedsideEligibility.ENTITLED
             }
     }
 
@@ -93,6 +112,34 @@
             kpSessionManager.userSession.selfProxy.relationshipId
         )
 
+    /**
+     * Tells whether the proxy with this id is entitled to hospital stay and, if not, why. The
+     * result is ENTITLED exactly when getBedsideEntitledAdultProxyByRelationId returns a proxy.
+     * The feature access level is not considered here.
+     */
+    fun getBedsideEligibilityByRelationId(relationId: String): BedsideEligibility {
+        val matches = kpSessionManager
+            .userSession
+            .activeProxyList
+            .filter { it.relationshipId == relationId }
+            .map { bedsideEligibilityOf(it) }
+        // Should an id occur more than once, an entitled match wins, as it does in the lookup.
+        return matches.find { it == BedsideEligibility.ENTITLED }
+            ?: matches.firstOrNull()
+            ?: BedsideEligibility.NOT_FOUND
+    }
+
+    /**
+     * The bedside rule for a single proxy. The teen test comes first because a teen stays
+     * excluded even with HOSPITAL_STAY. Never returns NOT_FOUND.
+     */
+    private fun bedsideEligibilityOf(proxy: Proxy): BedsideEligibility = when {
+        proxy.isTeen() -> BedsideEligibility.TEEN
+        entitleManager.hasEntitlementForUser(proxy.relationshipId, Entitlement.HOSPITAL_STAY) ->
+            BedsideEligibility.ENTITLED
+        else -> BedsideEligibility.NOT_ENTITLED
+    }
+
     override fun hasOneAdultAtleast(): Boolean {
         val delegates = kpSessionManager.userSession.getDelegatesMap()
         // An empty delegate map counts as having an adult.
